Replacing the image list in the pager rebuilds every live page, even when a page's URL is still at the same position. Refreshing a list in which one image changed therefore recreates the views of all its neighbours, including the one the user is looking at. A page whose URL and position are the same after the list is replaced should stay exactly as it is, without loading again. Pages whose position now holds another URL, or no longer exists, must still be replaced or dropped. This must also work when the caller changes its own list and passes it again.

Today getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it receives. ViewPager asks that question once for each live page after notifyDataSetChanged, and setDataListPhoto triggers the notification on every call. The answer tells the pager that the page is gone, so it destroys the page and instantiates the position again. FragmentPagerAdapter may find the same fragment again, but its view is still torn down and recreated, so the image is probably loaded and drawn again.

The constant answer is safe, because no page can show an outdated URL, but it is wasteful. MenuFragment passes its listUri to setDataListPhoto, and a refreshed list will often share most of its URLs with the previous one. The adapter cannot be more precise at present because getItemPosition receives only the page object, and nothing in the adapter records which position or URL that object was instantiated for.

The missing piece is therefore a record per live page. I keep a map from the page object to a small ShownPage, which holds the position and the URL. instantiateItem is the right place to fill it, because every page passes through it, including those restored by the FragmentManager, as the comment there says. The entry has to go when the pager lets the page go, so I override destroyItem, call super and remove the object. Without that removal the map would hold on to fragments that the pager has already dropped.

A simpler idea is to compare the old list with the new one inside setDataListPhoto. That fails because the adapter keeps the caller's list itself, not a copy. If the caller changes its list in place and passes it again, the old and the new reference are the same object, and the comparison finds no difference even though the pages are outdated. Copying the list would avoid this, but it would also break the documented behaviour that later changes to the list change getCount. Recording the URL at instantiation avoids both problems, since the recorded string does not change with the list.

With the record in place, getItemPosition returns POSITION_UNCHANGED when the recorded position is below count and the list still has the recorded URL there. In every other case it returns POSITION_NONE, including for an object that has no record, so the fallback is the behaviour of today. The bound has to be checked before the list is indexed, because a shorter list would otherwise throw an IndexOutOfBoundsException for pages past its end.

Take three live pages for a.jpg, b.jpg and c.jpg, and a new list of a.jpg, x.jpg and c.jpg. The present code returns POSITION_NONE, which is -2, for all three pages, so all three are rebuilt. The new code returns POSITION_UNCHANGED, which is -1, for positions 0 and 2, and -2 only for position 1. If the new list is just a.jpg, the page at position 0 stays. For positions 1 and 2 the check against a count of 1 fails, so both pages are dropped.

I considered returning the new index when a URL has merely moved, which PagerAdapter allows. A page reports its click together with its position, and that position is probably fixed when the fragment is created, so a moved page would report the wrong one. Its fragment tag would probably also still belong to the old position. A moved page is therefore rebuilt as it is now. Inserting an image at the front of a list of distinct URLs still rebuilds every live page, which is correct, though not minimal.

One consequence is visible to callers. Passing an identical list no longer recreates anything, so a page whose image failed to load is not retried that way. That follows directly from leaving unchanged pages alone, and I state it in the comment on setDataListPhoto. The signature stays the same and the notification is still sent on each call, so the call in MenuFragment compiles as before. The header comment and the comment on getItemPosition both describe a full rebuild, so they have to change too.

A test should instantiate a few pages, replace the list and check the result of getItemPosition for each page object. The cases worth pinning down are an equal list, one changed URL, a shorter list, an inserted first element, and the same list instance changed in place before it is passed again. It should also check that a page answers POSITION_NONE after destroyItem, since that shows its record is gone. Whether the view really survives is best checked with a real ViewPager, by comparing the fragment's view before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to a ViewPager as one ShowImageFragment per URL. Each page's click,
- * with its position and URL, is relayed to a single listener set through setDelegate. All pages
- * are rebuilt when the list is replaced.
+ * with its position and URL, is relayed to a single listener set through setDelegate. When the
+ * list is replaced, a page stays as it is if its position still holds the same URL; all other
+ * pages are rebuilt or dropped.
  */
 package co.brivenia.appdd.customview
 
@@ -11,11 +12,20 @@
 import android.support.v4.view.PagerAdapter
 import android.view.ViewGroup
 import java.util.ArrayList
+import java.util.HashMap
 
 class ShowImageAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm), ShowImageFragment.OnViewPaperClickedListener {
 
     private var mDataLists: MutableList<String> = ArrayList<String>()
     private var onViewPaperAdapterClicked: OnViewPaperAdapterClickedListener? = null
+
+    /**
+     * What a live page was instantiated with.
+     */
+    private class ShownPage(val position: Int, val url: String)
+
+    // Live pages by page object; filled in instantiateItem and cleared in destroyItem.
+    private val shownPages: MutableMap<Any, ShownPage> = HashMap<Any, ShownPage>()
 
     override fun getCount(): Int {
         return mDataLists.size
@@ -36,7 +46,16 @@
         val item = super.instantiateItem(container, position)
         // Pages restored by the FragmentManager also report through this adapter.
         (item as? ShowImageFragment)?.setDelegate(this)
+        shownPages[item] = ShownPage(position, mDataLists[position])
         return item
+    }
+
+    /**
+     * Also forgets the page, so that a dropped fragment is not held here.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        shownPages.remove(`object`)
     }
 
     /**
@@ -49,10 +68,25 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-instantiate every page after notifyDataSetChanged.
+     * Asked by the pager for each live page after notifyDataSetChanged. POSITION_UNCHANGED keeps
+     * the page, POSITION_NONE makes the pager drop it and re-instantiate its position.
+     * A URL that moved also gives POSITION_NONE, because a page reports its position on click.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = shownPages[`object`]
+
+        return if (page != null && isUpToDate(page)){
+            PagerAdapter.POSITION_UNCHANGED
+        }else{
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * True while the list still has the page's URL at the page's position.
+     */
+    private fun isUpToDate(page: ShownPage): Boolean {
+        return page.position < count && mDataLists[page.position] == page.url
     }
 
     /**
@@ -67,6 +101,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it change getCount.
+     * Pages with the same URL at the same position are left alone and do not load again. The same
+     * list may be passed again after a change, since each page is compared with its own URL.
      */
     fun setDataListPhoto(imagesUrl: MutableList<String>) {
         this.mDataLists = imagesUrl
